Dialogs built around an input field let the user tap the positive button with nothing typed. Today the listener then simply receives an empty string, so every screen that asks for a name or a value has to check for blank input itself and decide how to react. I want an optional required-input mode. When it is on, the positive button should be unusable, and visibly dimmed, while the field is empty or holds only spaces. It should come back as soon as real text is typed. Dialogs that do not opt in must behave exactly as they do now.

Right now the positive button in MyDialog works the same no matter what the body contains. When it is tapped, the handler calls findEditText on mContent and passes the trimmed text to positiveListener.onClick(dialog, text). If the field holds nothing, or only spaces, the trim turns it into "" and the listener still runs. The dialog has no notion of an answer being required. Any screen that uses it as an input prompt has to check for the empty string, keep the dialog open, and probably show some message of its own. The dialog already knows what the field contains, so each caller repeating that check is awkward.

Part of this is already in place. The positive handler searches the body when the button is tapped, and the trim already defines what "blank" means. What is missing is an opt-in flag and a way to keep the button's enabled state in step with the text while the user types. The flag has to be opt-in. The interface contract, where the listener receives "" when there is no input, is what current callers rely on. One known caller passes a body inflated from an edit layout and handles the text in its own listener, and that must keep working unchanged.

I will add a public setInputRequired(boolean) and a matching isInputRequired(). Callers have to call these by name, so the names matter. When the flag is off, nothing about the button changes. When it is on, the positive button is disabled and drawn at reduced alpha whenever the trimmed text of the body's first EditText is empty. It becomes enabled again once the text contains something other than spaces.

To track the text I need a TextWatcher on the EditText. I will keep one watcher instance as a final field, and its afterTextChanged calls a private updatePositiveState. The button has to be reachable from that method, so the local positive variable in the constructor becomes a final field, mPositive. Nothing outside the class can see that change. The neutral and negative buttons keep their locals.

Deciding where to attach the watcher takes some care. The current design looks up the EditText at tap time so that it picks up whatever a later setView put in the body. A watcher has to be attached before typing starts, though. My plan is a private watchInput that runs the same findEditText search over mContent. If the result differs from the EditText currently watched, it removes the watcher from the old one and adds it to the new one, then refreshes the button state. setView calls it after swapping the body, so replacing the view moves the watcher and setView(null) releases it. onStart calls it too. That covers a caller who adds an EditText to the body's hierarchy after setView but before showing the dialog, and it also re-evaluates the state on every show. A watcher is attached even when the flag is off. That is harmless, because updatePositiveState then only ever enables the button.

I considered tying the whole thing to the tap: leave the button enabled, and when it is tapped with a blank field, simply do nothing. That change would be smaller, but the user would get no visual hint and taps would look broken. Showing the disabled state up front is clearer. I also considered validating inside setView alone, without a watcher. That would freeze the state at whatever the text was when the view was set, which is wrong as soon as the user types.

The check itself lives in a private isInputAccepted. It returns true when the flag is off. It also returns true when the body has no EditText at all, because a dialog with nothing to type into should not become impossible to confirm just because someone turned the flag on. Otherwise it returns whether the trimmed text is non-empty, using TextUtils.isEmpty as the file already does for button texts. updatePositiveState applies the result with setEnabled plus setAlpha, at 1f when accepted and at a DISABLED_ALPHA constant of 0.4f when not. The dialog style may not define a disabled look for the TextView, so the alpha makes the state visible either way.

I will also guard the click handler itself. The condition becomes positiveListener != null && isInputAccepted(). A disabled view normally ignores taps, but performClick can still be called from code. The extra check also guarantees that the listener never sees a blank string while the mode is on. The comment above that condition gets a sentence saying that, in required mode, a blank input does nothing. The class Javadoc and the top-of-file comment get a short description of the mode, so they stay accurate.

Here is an example with the flag on. The user types two spaces. Today a tap would call the listener with "". With the change, the trim leaves "", isInputAccepted is false, the button is disabled at alpha 0.4, and a tap does nothing. The user then types " ok ". afterTextChanged fires, the trimmed text is "ok", the button returns to alpha 1 and becomes enabled, and a tap delivers "ok", the same value as today. With the flag off, the same two spaces still produce a listener call with "", exactly as now.

The known caller builds the dialog, calls setView with an inflated layout and never touches the flag. setView now also runs watchInput, which attaches the watcher and calls setEnabled(true) and setAlpha(1f) on the positive button. Those are the values the TextView already has, so nothing changes visibly. The tap path still searches mContent and passes the trimmed text as before.

There are a few edge cases to handle. If the positive text is empty, the button is GONE and has no listener, so changing its enabled state has no visible effect. Calling setInputRequired(false) after it was on restores the enabled state at full alpha right away, because it refreshes the state immediately. If setView is given a view with no EditText while the flag is on, the button stays enabled, as explained above. If the body holds several EditTexts, both the watcher and the tap handler use the same depth-first search, so they agree on which field counts. The only gap is if a caller swaps EditTexts inside the body while the dialog is already showing. The tap-time guard still checks the real current field, so no blank value slips through, and the next onStart reattaches the watcher.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. No other file has to change. The interface keeps both of its methods, and the constructor signature stays the same.

A test should pin down several things. With the flag off, the positive listener must receive "" for an empty field and "ok" for " ok ". With the flag on, the button must be disabled for "" and for spaces and enabled for " ok ", and performClick on the blank case must not reach the listener. A second setView must move the watcher, so typing into the old view no longer changes the button. Turning the flag on when the body has no EditText must leave the button enabled.

@@ -2,13 +2,16 @@
  * Builds the whole dialog in its constructor from dialog_my: a FrameLayout body that setView
  * fills, and three button TextViews wired through setUpButton. The positive handler searches the
  * body at tap time, so it finds an EditText added by a later setView. onStart places the window in
- * the centre at 80% of the screen width.
+ * the centre at 80% of the screen width. In required-input mode a TextWatcher on that EditText keeps
+ * the positive button disabled and dimmed while the trimmed text is empty.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.myview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,30 @@
  * Centred dialog around a custom body (setView) with up to three buttons: positive, neutral and
  * negative, each shown only when its text is not empty. The positive button hands the text of the
  * first EditText in the body to its listener's onClick(dialog, text); the others call
- * onClick(dialog). The listeners close the dialog themselves.
+ * onClick(dialog). The listeners close the dialog themselves. With setInputRequired(true) the
+ * positive button only works once the input holds more than spaces.
  */
 public class MyDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final FrameLayout mContent;
+    private final TextView mPositive;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
+    };
+    private EditText mWatchedInput;
+    private boolean mInputRequired;
 
     public MyDialog(Context context, String positiveText, String neutralText, String negativeText,
                     final OnClickDialogListener positiveListener,
@@ -37,13 +60,14 @@
         setContentView(R.layout.dialog_my);
         mContent = (FrameLayout) findViewById(R.id.fl_my_dialog_content);
 
-        TextView positive = (TextView) findViewById(R.id.tv_my_dialog_positive);
-        setUpButton(positive, positiveText, new View.OnClickListener() {
+        mPositive = (TextView) findViewById(R.id.tv_my_dialog_positive);
+        setUpButton(mPositive, positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button with text but a null listener stays visible and does nothing when
-                // tapped.
-                if (positiveListener != null) {
+                // tapped. In required-input mode a blank input does nothing either, even if the
+                // click arrives through performClick while the button is disabled.
+                if (positiveListener != null && isInputAccepted()) {
                     EditText input = findEditText(mContent);
                     // With no EditText in the body the listener gets an empty string rather than
                     // null. Spaces at both ends are trimmed, so " ok " arrives as "ok".
@@ -92,11 +116,29 @@
             mContent.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Moves the text watcher onto the new body's EditText, if any, and refreshes the
+        // positive button.
+        watchInput();
+    }
+
+    /**
+     * When required, the positive button is disabled and dimmed while the trimmed text of the
+     * body's first EditText is empty. A body without an EditText leaves the button usable.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveState();
+    }
+
+    public boolean isInputRequired() {
+        return mInputRequired;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up an EditText added to the body after setView and re-checks its text.
+        watchInput();
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -128,6 +170,37 @@
     }
 
     /**
+     * Keeps the watcher on the body's current first EditText only, then refreshes the button.
+     */
+    private void watchInput() {
+        EditText input = findEditText(mContent);
+        if (input != mWatchedInput) {
+            if (mWatchedInput != null) {
+                mWatchedInput.removeTextChangedListener(mInputWatcher);
+            }
+            if (input != null) {
+                input.addTextChangedListener(mInputWatcher);
+            }
+            mWatchedInput = input;
+        }
+        updatePositiveState();
+    }
+
+    private boolean isInputAccepted() {
+        if (!mInputRequired) {
+            return true;
+        }
+        EditText input = findEditText(mContent);
+        return input == null || !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updatePositiveState() {
+        boolean accepted = isInputAccepted();
+        mPositive.setEnabled(accepted);
+        mPositive.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Button listener: the positive button calls onClick(dialog, inputText), the others
      * onClick(dialog).
      */
